A running marathon's card on the home page shows its days only as a figure such as 18/30. The user has to read and divide the two numbers to judge how far along the marathon is, and comparing several cards at a glance is hard. Running cards should also show visually what share of the marathon's days has passed. This should always agree with the figure, stay sensible when the day counts are out of range, and be left out when there is no total to measure against. The existing texts, and cards that are not running, should stay as they are.

For a running marathon the card draws one line of text about time: dayLabel, then totalDays minus remainingDays, a slash, and totalDays. That line is the only thing inside the marathon.running branch. It is accurate, but it leaves the division to the user. The figures 18/30 and 6/10 describe the same progress, yet they look unrelated when two cards sit next to each other. The state already holds both numbers, so this is purely a drawing gap and nothing new is needed from the view model.

I want a thin horizontal bar directly under the day figure, filled to the elapsed share of the days. It belongs inside the same running branch, because the day figure it illustrates exists only there. A marathon that is not running then gets neither the figure nor the bar, and the player count after the branch is not touched. Placing the bar right after the figure also makes it clear which of the card's numbers it represents.

The bar has to use elapsed days and not remaining days. The first comment above the branch says "Days left of the total", while the expression and the comment inside the branch both say the figure is elapsed days over total days. A bar built from that first comment would shrink while the figure beside it grows. I follow the expression, and I reword the comment so that it describes elapsed days and no longer contradicts the code under it.

The calculation goes into a small private extension on MarathonState, elapsedFraction, and the drawing goes into a private composable, DayProgressBar. Keeping the arithmetic out of the layout gives the edge cases one place to live and keeps the card body short. The division must happen in floating point: with whole numbers, 18 / 30 is 0, and the bar would stay empty until the last day. Converting the elapsed days with toFloat before dividing avoids that.

With totalDays 30 and remainingDays 12, the card today shows 18/30 after the day label and nothing else about time. With the new code it shows the same text, and elapsedFraction returns 18f / 30, which is 0.6, so the fill covers 60 percent of the track. With totalDays 10 and remainingDays 10, the text is 0/10 and the fraction is 0, so only the empty track is drawn. With remainingDays 0 the fraction is 1 and the track is completely filled.

Out-of-range values need care, because the subtraction itself accepts anything. If remainingDays is 32 and totalDays is 30, the present text reads -2/30, and an unguarded fraction would be negative. A negative remainingDays would push the fraction above 1. The fraction parameter of fillMaxWidth is meant to lie between 0 and 1, so I coerce the result into that range. The text keeps printing whatever it prints now, since correcting odd counts is a separate question and probably belongs where the state is built.

A total of zero or less is a different case, because there is no share to speak of. Dividing by zero in floating point would give NaN or an infinity, and coerceIn does not repair NaN. Returning 0 would be safe but misleading, since an empty track claims that the marathon has just begun. I return null instead, and the call site draws the bar only for a non-null fraction, so a card with the figure 0/0 keeps just its text.

Material 3 has a LinearProgressIndicator, and the file already uses that library. However, its progress parameter has changed from a plain Float to a lambda between releases, and its default look can bring details such as a gap or a stop mark. Two nested Box elements with a background give a plain static bar without depending on either. The fill uses textPrimary and the track uses a faint textSecondary, so the bar takes its colours from the theme like the text does and needs no new theme entry.

The visible side effect is that a running card grows by the 4 dp height of the bar plus whatever spacing the surrounding column applies. Running cards already carry a line that the others lack, so a height difference between the two kinds is probably nothing new. I add no separate description for screen readers, because the figure right above the bar already gives the same information as text. The KDoc of Marathons lists what a card contains, so it should mention the bar as well.

A test should pin down the fraction through what is drawn, since the helper is private. Useful cases are 30 total with 12 remaining for a fill of 60 percent, remaining equal to the total for an empty track, and remaining 0 for a full one. Remaining above the total should give an empty track, and a total of 0 should give no bar at all. One more case should check that a marathon with running set to false shows neither the day figure nor the bar.

@@ -7,11 +7,14 @@
  */
 package fortuna.feature.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,7 +37,8 @@
 
 /**
  * The marathons of the home page: the section title over a row of marathon cards (title, status,
- * days and players). A card opens the marathon screen. Nothing is drawn while the section is hidden.
+ * days and players). While a marathon runs, a bar under the days shows how much of it has passed.
+ * A card opens the marathon screen. Nothing is drawn while the section is hidden.
  */
 @Composable
 internal fun Marathons(viewModel: MarathonListViewModel = koinViewModel()) {
@@ -83,7 +87,7 @@
                             style = AppTheme.typography.body,
                             color = AppTheme.colors.textSecondary,
                         )
-                        // Days left of the total while running, and the number of players.
+                        // Elapsed days of the total, as a figure and as a bar, only while running.
                         if (marathon.running) {
                             // The figure is elapsed days over total days: with totalDays 30 and
                             // remainingDays 12, it reads 18/30 after the day label.
@@ -92,6 +96,11 @@
                                 style = AppTheme.typography.body,
                                 color = AppTheme.colors.textSecondary,
                             )
+                            // The bar shows the same share, so 18/30 fills 60 percent of it.
+                            val fraction = marathon.elapsedFraction()
+                            if (fraction != null) {
+                                DayProgressBar(fraction = fraction)
+                            }
                         }
                         // The player count is always shown, after the player label and a space, as
                         // in "Players 12" for a label of "Players".
@@ -106,3 +115,39 @@
         }
     }
 }
+
+/**
+ * The share of the marathon's days that has passed, from 0 (all days remain) to 1 (none remain).
+ * Day counts outside the total are held to that range. Without a positive total there is no share
+ * to show, and the result is null.
+ */
+private fun MarathonState.elapsedFraction(): Float? {
+    if (totalDays <= 0) return null
+    val elapsedDays = totalDays - remainingDays
+    // Converted before dividing, because whole-number division would give 0 until the last day.
+    return (elapsedDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar as wide as its parent, filled from the start up to [fraction], which lies in 0..1.
+ * It only repeats the day figure above it, so it carries no text of its own.
+ */
+@Composable
+private fun DayProgressBar(fraction: Float) {
+    val barHeight = 4.dp
+    val barShape = RoundedCornerShape(2.dp)
+    // The track stays visible behind the fill, so that an empty bar can still be recognised.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(AppTheme.colors.textPrimary, barShape),
+        )
+    }
+}
